The honeycomb hint on the stage list is checked in exactly one situation: six top scores plus one low score in world 2, leaving stage 2-14 one honeycomb short. That single case only pins down the singular wording. Nothing checks the plural wording for gaps above one, that each low score counts as one honeycomb, that the count is worked out again when the hint opens after more stages have been scored, or that raising a stage's score replaces its earlier honeycombs instead of adding to them. These are the rules the hint rests on, so each should have its own case.

Today `honeycombHintCountsWhatTheScreenStillNeeds` builds its progress inline. A loop over stages 1 to 7 of world 2 calls `progress.setScore` with 99999 for the first six and 1 for the seventh. It then calls `showHoneycombHint` for stage 2-14 and reads the first line of `stages.dialog` through `text`. The expected line is "Earn 1 more honeycomb": 18 from the six top scores, 1 from stage 7, and 20 needed.

That is one point on a curve that has several separate rules. The message has a singular and a plural form. The existing case only reaches the singular, and the program's other use of `text` expects "Earn 20 more honeycombs" on a fresh list. What no test reaches is the plural for a gap that comes from scored stages, where an off-by-one in the count would show up. A score of 1 earning one honeycomb is assumed by the existing comment, but it is only checked for a single stage, so it could just as well be a special case. Whether the hint reads the progress again each time it opens, or keeps an earlier count, is not checked at all. And whether a raised score on the same stage replaces its earlier honeycombs or adds to them is not checked either.

So the one thing I want is more cases for the hint count, each naming one of those rules. To keep them readable I pull the setup out of the existing test into two small helpers. `score` gives world 2's stages scores in order, starting at a given stage. `hint` opens the hint for 2-14 and returns its first line. The starting stage matters because two of the new cases score one more stage after a first hint has been shown. A helper that always started at stage 1 would have to repeat every earlier score just to add one.

I name the magic values once, next to the state names the file already collects at the top: `TOP_SCORE` for 99999, and `HINT_WORLD` and `HINT_STAGE` for 2 and 14. The existing test hard-codes 99999, 2 and 14. With five tests using them, a shared name says what they are, and a future change to the stage that needs 20 honeycombs touches one line.

The existing test keeps its assertion exactly: same expected text, same message "18 + 1 of 20", same scores on the same stages. Only the way it gets there changes, from an inline loop to `score(device, 1, TOP_SCORE` six times and then `1)`. The comments about six top scores giving 18 and stage 14 needing 20 still hold and stay where they were.

The plural case scores only the six top stages. Under the rule the existing comment states, that is 18 of 20, so two are missing and the line should read "Earn 2 more honeycombs". This is the first case where a scored-stage count meets the plural form. If the message were built by tacking an "s" onto a count of one, or by comparing the wrong number, it would show here.

The low-score case gives all seven stages a score of 1. If each earns one honeycomb, that is 7 of 20, and the line should read "Earn 13 more honeycombs". If a score of 1 were special only on stage 7, or only when other stages held top scores, the count would differ. The existing case cannot tell these apart.

The recount case first scores the six top stages and expects "Earn 2 more honeycombs". It then scores stage 7 with 1 and opens the hint again, expecting "Earn 1 more honeycomb". The existing test's name says the hint counts what the screen still needs. A hint that cached its total from the first time it opened would show 2 both times. Each call to `hint` reads `stages.dialog` afresh after `showHoneycombHint`. That probably sets a new dialog each time, as the existing test already relies on it doing once.

The raised-score case gives stages 1 to 5 top scores and stage 6 a score of 1. That is 15 + 1 = 16 of 20, so "Earn 4 more honeycombs". Raising stage 6 to `TOP_SCORE` should leave 18, so "Earn 2 more honeycombs". If `setScore` or the honeycomb tally kept the old single honeycomb and added three more, the total would be 19 and the line would read "Earn 1 more honeycomb". That is exactly the difference the assertion catches. I put the 19 reading into the comment so the expected line is easy to follow.

Every case starts from `new Device(false)`, like the existing hint test and the other direct `ScreenManager` tests. The helpers assume nothing else is scored, and a fresh device probably starts with an empty save, since the existing test already counts only world 2's scores. I say this in the helper's comment as an assumption that each case depends on. I do not build it into any check. Each case closes its device at the end, as the others do.

I do not add cases whose outcome I cannot derive from what the file already states. That rules out a score of 0, a stage that already has enough honeycombs, and other target stages with unknown requirements. Each expected string follows from three things the existing test and its comments already fix: a top score earns 3, a score of 1 earns 1, and 2-14 needs 20. The wording comes from the two phrasings already asserted, "Earn 1 more honeycomb" and "Earn 20 more honeycombs".

`text` stays as it is, since other tests use it on its own. The new `hint` helper simply calls it. The helpers sit next to the hint tests, just as `win` and `fail` sit next to the tests that use them. `score` needs no checked exception. `hint` declares `ReflectiveOperationException` because `text` does, and every test already declares `throws Exception`.

The file's opening comment lists what the tests check and which helpers exist. It now mentions the singular and plural wording, the count falling as scores rise, and the two new helpers. The class javadoc's summary of the rules under test also says the hint counts are followed as scores change. No new import is needed: `StageManager`, `StageListScreen` and `Device` are already used in the same package, the same way.

@@ -2,9 +2,11 @@
  * Plays stages through a `Device` to test the buttons on the win, fail and pause screens and the
  * state each button leads to. Analytics output captured by `record` confirms the vault referrer
  * and the reason each stage ended. It then calls `ScreenManager` and `StageListScreen` directly to
- * check the honeycomb hint count, the vault's referrer and return state, loads that return to the
- * playing screen, and Next on the last stage. The helpers `win` and `fail` finish a stage with
- * scripted casts, and `cast` is the drag gesture both of them use.
+ * check the honeycomb hint count, both its singular and plural wording and how it falls as scores
+ * rise, the vault's referrer and return state, loads that return to the playing screen, and Next on
+ * the last stage. The helpers `win` and `fail` finish a stage with scripted casts, and `cast` is the
+ * drag gesture both of them use. `score` sets world 2's scores and `hint` reads the hint shown for
+ * stage 2-14.
  */
 package game;
 
@@ -28,7 +30,8 @@
 
 /**
  * Issue 7, jobs 13-15: the buttons of the win, fail and pause screens and where they lead; then the
- * rules the screen flow rests on: honeycomb hints, vault referrers and return states, loads, Next.
+ * rules the screen flow rests on: honeycomb hints and their counts as scores change, vault referrers
+ * and return states, loads, Next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
@@ -37,6 +40,12 @@
    * These are the state names `device.state()` reports.
    */
   static final String PLAYING = "PLAYING", PAUSED = "PLAYING_PAUSED", VAULT = "VAULT", STAGES = "SELECT_STAGE", FAILED = "PLAYING_FAILED", LOAD = "BETWEEN_STATE_LOAD";
+
+  /**
+   * A score high enough to earn a stage all three of its honeycombs, and the stage whose honeycomb
+   * hint the tests read: 2-14, which needs 20 honeycombs.
+   */
+  static final int TOP_SCORE = 99999, HINT_WORLD = 2, HINT_STAGE = 14;
 
   /**
    * `record` captures printed output, so the console stream is saved here and put back after each
@@ -162,17 +171,74 @@
   @Test
   public void honeycombHintCountsWhatTheScreenStillNeeds() throws Exception {
     Device device = new Device(false);
-    StageManager progress = device.game().getProgress();
-    for (int i = 1; i <= 7; i++) {
-      // Stages 1 to 6 of world 2 get a top score and stage 7 gets a score of 1.
-      progress.setScore(progress.getStage(2, i), i < 7 ? 99999 : 1);
-    }
-    StageListScreen stages = device.game().getScreenManager().getStageSelectScreen();
-    stages.showHoneycombHint(progress.getStage(2, 14));
+    // Stages 1 to 6 of world 2 get a top score and stage 7 gets a score of 1.
+    score(device, 1, TOP_SCORE, TOP_SCORE, TOP_SCORE, TOP_SCORE, TOP_SCORE, TOP_SCORE, 1);
     // Six top scores give 18 honeycombs and stage 7 gives 1, so stage 14, which needs 20, is one
     // short.
-    assertEquals("18 + 1 of 20", "Earn 1 more honeycomb", text(stages.dialog));
-    device.close();
+    assertEquals("18 + 1 of 20", "Earn 1 more honeycomb", hint(device));
+    device.close();
+  }
+
+  @Test
+  public void honeycombHintSaysHoneycombsWhenMoreThanOneIsMissing() throws Exception {
+    Device device = new Device(false);
+    // Only the six top scores: 18 of 20, so two are missing and the word takes its plural.
+    score(device, 1, TOP_SCORE, TOP_SCORE, TOP_SCORE, TOP_SCORE, TOP_SCORE, TOP_SCORE);
+    assertEquals("18 of 20", "Earn 2 more honeycombs", hint(device));
+    device.close();
+  }
+
+  @Test
+  public void honeycombHintCountsOneForEachLowScore() throws Exception {
+    Device device = new Device(false);
+    // Seven stages with a score of 1 earn one honeycomb each, 7 of 20.
+    score(device, 1, 1, 1, 1, 1, 1, 1, 1);
+    assertEquals("7 of 20", "Earn 13 more honeycombs", hint(device));
+    device.close();
+  }
+
+  @Test
+  public void honeycombHintFallsAsMoreStagesAreScored() throws Exception {
+    Device device = new Device(false);
+    score(device, 1, TOP_SCORE, TOP_SCORE, TOP_SCORE, TOP_SCORE, TOP_SCORE, TOP_SCORE);
+    assertEquals("18 of 20", "Earn 2 more honeycombs", hint(device));
+    // Stage 7 is scored after the first hint was shown. The next hint must count it: the total is
+    // taken again each time the hint opens, not kept from the last time.
+    score(device, 7, 1);
+    assertEquals("18 + 1 of 20", "Earn 1 more honeycomb", hint(device));
+    device.close();
+  }
+
+  @Test
+  public void honeycombHintCountsARaisedScoreOnlyOnce() throws Exception {
+    Device device = new Device(false);
+    // Five top scores and a score of 1 on stage 6 make 16 of 20.
+    score(device, 1, TOP_SCORE, TOP_SCORE, TOP_SCORE, TOP_SCORE, TOP_SCORE, 1);
+    assertEquals("15 + 1 of 20", "Earn 4 more honeycombs", hint(device));
+    // Raising stage 6 to a top score replaces its one honeycomb with three, 18 in all. Were the
+    // old honeycomb kept as well, there would be 19 and the hint would ask for 1.
+    score(device, 6, TOP_SCORE);
+    assertEquals("15 + 3 of 20", "Earn 2 more honeycombs", hint(device));
+    device.close();
+  }
+
+  /**
+   * Gives world 2's stages the scores in order, starting with stage `first`. On a fresh device no
+   * other stage has a score, so the hint counts only these.
+   */
+  static void score(Device device, int first, int... scores) {
+    StageManager progress = device.game().getProgress();
+    for (int i = 0; i < scores.length; i++) {
+      progress.setScore(progress.getStage(HINT_WORLD, first + i), scores[i]);
+    }
+  }
+
+  /** Shows the honeycomb hint for stage 2-14 on the stage list and returns its first line. */
+  static String hint(Device device) throws ReflectiveOperationException {
+    StageManager progress = device.game().getProgress();
+    StageListScreen stages = device.game().getScreenManager().getStageSelectScreen();
+    stages.showHoneycombHint(progress.getStage(HINT_WORLD, HINT_STAGE));
+    return text(stages.dialog);
   }
 
   @Test
